The back handling in the listen screen looks up the listen fragment in the container twice. Each lookup repeats the same lookup and cast. Once it reads the current item, and once it releases the controller. The code depends on the current index being read before the controller is released, but nothing in it says so. Both steps should share one lookup, with that ordering made explicit and behaviour unchanged.

Today `intentForCurrentItem` finds the fragment itself by casting the result of `findFragmentById(R.id.fragment_container)` to `ListenFragment`. It falls back to `intentForParentActivity()` when that result is null. It then reads `getCurrentIndex()` and maps it into the cached section. `onBackPressed` calls `intentForCurrentItem()` first. Then it runs the same cast and lookup again so it can call `releaseController()`. The two lookups return the same object, because nothing in between changes the fragment manager. Still, the cast is written out twice. The fact that the index must be read before the controller is released depends only on the order of two separate statements, each of which fetches the fragment on its own.

I want one small private accessor, `listenFragment()`, that owns the cast and the lookup. `intentForCurrentItem` will take the fragment as a parameter instead of finding it. `onBackPressed` then looks up the fragment once, hands it to `intentForCurrentItem`, and releases the controller on that same instance. A short comment states why the index is read first. I considered keeping `intentForCurrentItem` parameterless and only swapping its lookup for the accessor. That still leaves two lookups in the back path, and the ordering stays unstated, so passing the fragment in is the cleaner fix.

`onActivityResult` also looks up the container, but it works with the plain `Fragment` type and only forwards the result. Sending it through a `ListenFragment` cast would add a cast it does not need today, so I leave it alone. `onCreate` adds the fragment, which is a different job, so it stays as it is too. `intentForCurrentItem` is private, so changing its signature touches no other class. The public builders `intentForLesson` and `intentForCourse`, which the lesson and course screens call, are unaffected.

The null case must keep working. When no fragment is in the container, `listenFragment()` returns null. `intentForCurrentItem(null)` still returns the parent intent through the unchanged `null == fragment` branch, and `releaseController()` is still skipped by the existing null check. The comment above `intentForCurrentItem` should now describe the fragment as passed in rather than found.

Take an example where the fragment's current index is 2 and the cached section holds a `ListDocument` at that position. The current code produces a lesson intent from `LessonActivity.intentForLesson`, and the new code produces the same intent, from the same fragment, read before release. If the activity was launched with LESSON_ID, the result is returned with `RESULT_OK` either way. In a second case there is no fragment at all. Both versions return the parent intent, which has CLEAR_TOP and SINGLE_TOP set and carries no id extras, so the force-close branch runs in both. A test should pin down that back navigation gives identical results in these two cases, and that `releaseController()` is called exactly once, after `getCurrentIndex()`.

@@ -85,13 +85,18 @@
     }
 
     /**
-     * Maps the fragment's current index into the cached section. A CRCollection becomes a course
-     * intent and a ListDocument becomes a lesson intent. No section, or an item of any other type,
-     * falls back to the parent screen.
-     */
-    private Intent intentForCurrentItem() {
-        ListenFragment fragment = (ListenFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
+     * Returns the listen fragment held by the container, or null when none has been added.
+     */
+    private ListenFragment listenFragment() {
+        return (ListenFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Maps the given fragment's current index into the cached section. A CRCollection becomes a
+     * course intent and a ListDocument becomes a lesson intent. A null fragment, no section, or an
+     * item of any other type falls back to the parent screen.
+     */
+    private Intent intentForCurrentItem(ListenFragment fragment) {
         if ( null == fragment ) {
             // Without a listen fragment fall back to the parent screen
             return intentForParentActivity();
@@ -137,9 +142,10 @@
     public void onBackPressed() {
         Intent launchingIntent = getIntent();
 
-        Intent currentItemIntent = intentForCurrentItem();
-
-        ListenFragment fragment = (ListenFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ListenFragment fragment = listenFragment();
+
+        // The current index is read before the controller is released
+        Intent currentItemIntent = intentForCurrentItem(fragment);
 
         if (null != fragment) {
             fragment.releaseController();
